The device list misbehaves when requests overlap or fail. A slow reply for an earlier page or an earlier filter can still arrive and wipe or extend the list. A late counter reply can overwrite the counters for the new filter. A failed refresh resets the page number even though the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. The list and counters should only ever show the latest load's results. The page cursor should always match the rows actually on screen.

Right now pageno does two jobs at once. It is the page that is about to be requested, and it is also what the callbacks read when the reply comes back. onRefresh and the filter result set it to 1 before calling list(). onLoadMore raises it before the call. On failure, onError and the non-200 branch step it back with `if (pageno > 1) pageno--`. onResponse decides whether to clear dataList by testing `pageno == 1` at the moment the reply arrives, not the page that was asked for.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls down, so pageno becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list becomes page 1 and pageno stays 1. Then the page-3 reply lands. It sees `pageno == 1`, clears dataList and replaces it with the page-3 records. It also sets load-more from the size of that page. The screen then shows the third block of records as if it were the start of the list. The filter screen has the same race, and there the stale rows even belong to the wrong status and sensor type.

The counters have the same flaw in a smaller form. totalCount runs on every page-1 load and writes whatever comes back into tv_device_total and the other three counters. If the user picks a new filter while the old counter request is slow, the old numbers can arrive last and stay on screen.

The failure path has its own bug even without overlap. Take three pages on screen, so pageno is 3. The user pulls down and the request fails. onRefresh already set pageno to 1, and `if (pageno > 1) pageno--` leaves it at 1. dataList still holds pages 1 to 3 and load-more is still enabled, because onError never touches it. The next pull-up raises pageno to 2 and appends page 2 again, so its records appear twice. Stepping back only works when the failed request was a load-more.

I want to fix this by separating the page being asked for from the page that has arrived. list takes the requested page as a final parameter. Every callback closes over that value and uses it instead of reading pageno. pageno then means "the last page whose records are in dataList". It changes only in the success branch, right after dataList has been cleared or appended to. Because a failure never moves it, there is nothing to step back, and both `pageno--` lines go away. onLoadMore asks for `pageno + 1`. onRefresh, the filter result and init ask for 1. The public field keeps its name and type, so nothing outside breaks.

To drop stale replies I add a generation counter, loadGeneration, which goes up each time a page-1 load starts. list captures the current value in a final local. totalCount receives it as a parameter. Each callback first compares its captured value with loadGeneration and returns if a newer load has started. A stale callback returns without ending the gesture, dismissing the dialog, toasting or calling reLogin. The newer request owns the gesture and the dialog, and dismissing early would close the newer load's dialog while it is still running. A stale 401 needs no handling either, since the newer request carries the same Authorization header and will report it itself.

Load-more does not bump the generation. Two requests of the same generation could therefore still overlap if the user pulled up twice quickly, and since a full page re-enables pull-up, that second pull is possible. I add a loading flag. It is set when list sends a request and cleared by the current generation's callback at its start, before any early return such as the error_description path. onLoadMore checks it: if a request is on its way, it ends the pull-up with loadmoreFinish(0) and returns. Within one generation at most one page request then exists. A refresh during a load is still allowed, because it bumps the generation and the older reply is dropped.

The code suggests a few other approaches. One is to keep stepping pageno back but only when it still equals the failed page. That still leaves the clear decision tied to the shared cursor, and it does not help the counters. Another is to turn off pull-down and pull-up while loading. That would stop a user from refreshing past a request that hangs, so I reject it. Cancelling in-flight calls through the HTTP library is also possible, but the file does not use any such call today. A generation check handles both callbacks with plain field comparisons.

A failed page-1 load needs one more decision. dataList may still hold rows for the old filters, while status and sensorType already hold the new ones. If load-more stayed enabled, the next pull-up would append page pageno + 1 of the new filter to rows from the old one. So when a page-1 request fails, in onError or in the non-200 branch, I turn pull-up off. The user has to pull down, and a successful page 1 turns it back on through the usual full-page check. For a plain refresh failure with unchanged filters this is a bit stricter than needed, but it is never wrong.

Back to the failed-refresh example under the new code. pageno stays 3, the three pages stay on screen, and pull-up is off. A later successful pull-down replaces everything, sets pageno to 1 and re-enables load-more if page 1 is full, so no row appears twice.

In the race example, the pull-down bumps the generation. When the page-3 reply arrives, its captured generation no longer matches and it is ignored. The list shows page 1 and pageno is 1. The old counter reply after a filter change is discarded the same way.

Other parts follow from this. The empty-view check in the success branch now tests `page == 1` instead of pageno. init calls list(1). totalCount gets the generation parameter, and both its callbacks check it. The file header, the pageno javadoc, the comments in onRefresh, onLoadMore and onActivityResult, and the onError comment about undoing the increment all describe the old cursor, so each is rewritten. The remark that both finish calls are needed still holds, since a page-1 request can come from a pull-down, a filter result or the first load. What totalCount leaves alone is unchanged, apart from now ignoring stale replies.

Some edge cases behave the same as before. An empty later page still sets pageno to that page, but load-more is already off because the page was short, and the next refresh resets everything. The error_description path still returns without ending the gesture, as it does today; it only clears loading first so later load-more is not blocked. The parse-failure catch runs after the generation check, so it belongs to the current load and still dismisses the dialog.

A test should pin down several things. A load-more reply that arrives after a refresh has started changes neither dataList nor pageno. A counter reply tagged with an older generation leaves the four TextViews alone. A failed page 2 leaves pageno at 1, and the next pull-up asks again for "current" 2. A failed page 1 with three pages loaded leaves pageno at 3 and pull-up off. A second pull-up while a page request is running sends no request. A successful page 1 after a filter change clears dataList and sets pageno to 1.

@@ -3,9 +3,10 @@
  * division, customer, status and sensor type. init reads these filters from the launching Intent,
  * sets up the adapter and the pull listener, and calls list. list fetches one page into dataList,
  * and on page 1 it also calls totalCount to refresh the total, online, offline and alarm counters.
- * pageno is the shared paging cursor: refresh and a filter result reset it to 1, load-more raises
- * it, and a failed page request steps it back. isTotal picks which pair of endpoints both requests
- * use, and tapping a row opens that device's detail screen.
+ * pageno is the last page that arrived: refresh and a filter result ask for page 1, load-more asks
+ * for the page after pageno, and only an accepted response moves it. Each page-1 load starts a new
+ * generation, and responses from an older generation are dropped. isTotal picks which pair of
+ * endpoints both requests use, and tapping a row opens that device's detail screen.
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -51,10 +52,23 @@
 public class DeviceChartsListActivity extends AActivity  implements PullToRefreshLayout.OnPullListener{
 
     /**
-     * Page number, starting at 1, sent as "current". list treats 1 as a fresh load that clears
-     * dataList and re-reads the counters.
+     * Number of the last page whose records are in dataList, starting at 1. Load-more requests the
+     * page after it, sent as "current"; it changes only when a page response is accepted, so a
+     * failed request leaves it pointing at the data that is really on screen. A request for page 1
+     * is a fresh load that clears dataList and re-reads the counters.
      */
     public int pageno = 1;
+    /**
+     * Raised each time a page-1 load starts. Page and counter callbacks compare it with the value
+     * from when their request went out and drop their result if a newer load has begun, so a slow
+     * reply for an older filter or an older list cannot clear, append to or overwrite the screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the page request of the current generation is on its way. Load-more does not
+     * start a second request on top of it.
+     */
+    private boolean loading = false;
     /**
      * Filter values sent with every list and count request. init turns a missing divisionId or
      * crmId into an empty string. sensorType and status are kept exactly as the Intent gave them
@@ -136,8 +150,8 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         rv.setItemAnimator(new DefaultItemAnimator());
-        // First load with pageno 1, which also requests the counters.
-        list();
+        // First load asks for page 1, which also requests the counters.
+        list(1);
     }
 
     /**
@@ -168,26 +182,35 @@
                     status = data.getStringExtra("status");
                     sensorType =data.getStringExtra("type");
                     // A new filter restarts paging, so the list is replaced rather than appended
-                    // and the counters are re-read with the new filter.
-                    pageno = 1;
-                    list();
+                    // and the counters are re-read with the new filter. Anything still in flight
+                    // for the old filter is dropped when it returns.
+                    list(1);
                     break;
             }
         }
     }
-    private void list() {
-        // The counters depend only on the filters, not on the page, so they are fetched only on a
-        // fresh load.
-        if (pageno==1){
-            totalCount();
+
+    /**
+     * Requests one page. page is 1 for a fresh load and pageno + 1 for load-more; pageno itself
+     * is only moved once the response for this page is accepted.
+     */
+    private void list(final int page) {
+        // A fresh load opens a new generation, which makes any older request stale. The counters
+        // depend only on the filters, not on the page, so they are fetched only on a fresh load
+        // and tagged with the same generation.
+        if (page == 1) {
+            loadGeneration++;
+            totalCount(loadGeneration);
         }
+        final int generation = loadGeneration;
+        loading = true;
         showProgressDialog();
         String url = AppHttpConfig.statisticsDeviceList;
         if (isTotal)url = AppHttpConfig.statisticsTotalDeviceList;
-        // Page request: "current" is pageno and "size" is PAGE_SIZE. For example, pageno 3 with a
+        // Page request: "current" is page and "size" is PAGE_SIZE. For example, page 3 with a
         // size of 10 asks for the third block of ten records.
         OkHttpUtils.post().url(url).addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("current",  pageno+"")
+                .addParams("current",  page+"")
                 .addParams("size",  AppConfig.PAGE_SIZE+"")
                 .addParams("status",  status)
                 .addParams("sensorType",  sensorType)
@@ -197,6 +220,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A newer load has started since this request went out. Its own callback ends
+                // the gesture and closes the dialog, so this one leaves everything alone.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // Errors are told apart by their text alone. An exception whose string contains
                 // 401 leads to reLogin; anything else shows a generic server-error toast.
                 if (e.toString().contains("401")) {
@@ -205,13 +232,14 @@
                 } else {
                     showToast("服务器异常，请稍后重试");
                 }
-                // Undoes the increment from onLoadMore so the next pull retries the same page. A
-                // first-page failure leaves pageno at 1.
-                if (pageno > 1) pageno--;
+                // pageno still names the last page that arrived, so the next load-more asks for
+                // this page again. A failed first page leaves dataList out of step with the
+                // current filters, so load-more stays off until a pull-down succeeds.
                 // ptrl is null-checked because the callback can arrive after unbind has cleared
-                // the views. Both finish calls are made because the callback does not know which
-                // gesture started the request.
+                // the views. Both finish calls are made because a page number alone does not
+                // tell which gesture, if any, started the request.
                 if (ptrl != null) {
+                    if (page == 1) ptrl.setPullUpEnable(false);
                     ptrl.refreshFinish(0);
                     ptrl.loadmoreFinish(0);
                 }
@@ -220,6 +248,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("response", response);
+                // A reply from an older generation is dropped whole; the newer request owns the
+                // list, the gesture and the dialog.
+                if (generation != loadGeneration) return;
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // A response carrying error_description is handed to reLogin, and nothing else
@@ -229,11 +261,11 @@
                         reLogin();
                         return;
                     }
-                    // Any code other than 200 shows the server message and, as in onError, steps
-                    // back a load-more page.
+                    // Any code other than 200 shows the server message. As in onError, pageno
+                    // keeps the last page that arrived, and a failed first page turns load-more off.
                     if (object.getInt("code") != 200) {
                         showToastFailure(object.getString("message"));
-                        if (pageno > 1) pageno--;
+                        if (page == 1) ptrl.setPullUpEnable(false);
                     } else {
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<SensorBean>>(){}.getType();
@@ -248,13 +280,15 @@
                         } else {
                             ptrl.setPullUpEnable(true);
                         }
-                        // A refresh replaces the list; later pages are appended to it.
-                        if (pageno == 1) dataList.clear();
+                        // A fresh load replaces the list; later pages are appended to it. Only now
+                        // does pageno move to the page that arrived.
+                        if (page == 1) dataList.clear();
                         dataList.addAll(list);
+                        pageno = page;
                         adapter.setDatas(dataList);
                         // The empty view appears only when the first page is empty; an empty later
                         // page leaves it hidden.
-                        if(dataList.size() == 0 && pageno==1)ll_null.setVisibility(View.VISIBLE);
+                        if(dataList.size() == 0 && page==1)ll_null.setVisibility(View.VISIBLE);
                         else ll_null.setVisibility(View.GONE);
                     }
                     ptrl.refreshFinish(0);
@@ -278,9 +312,10 @@
 
     /**
      * Fetches the four counters for the current filters. It runs alongside the page request and
-     * does not touch pageno, the pull layout or the progress dialog.
-     */
-    private void totalCount() {
+     * does not touch pageno, the pull layout or the progress dialog. generation is the load it
+     * belongs to; once a newer load has started, its reply is ignored.
+     */
+    private void totalCount(final int generation) {
         String url = AppHttpConfig.statisticsDeviceListCount;
         if (isTotal)url = AppHttpConfig.statisticsTotalDeviceListCount;
         Log.i("totalCount", "url="+url+",status="+status+",sensorType="+sensorType+",divisionId="+divisionId+",customerId="+crmId);
@@ -293,6 +328,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A failure for an older generation says nothing about the current filters.
+                if (generation != loadGeneration) return;
                 // Same 401 check as in list. Any failure leaves the previous counter values on
                 // screen.
                 if (e.toString().contains("401")) {
@@ -306,6 +343,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("MsgFragment", response);
+                // Counters for an older filter must not overwrite the ones for the current load.
+                if (generation != loadGeneration) return;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.has("error_description")) {
@@ -336,16 +375,21 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down restarts from page 1, which also refreshes the counters.
-        pageno = 1;
-        list();
+        // A pull-down restarts from page 1, which also refreshes the counters and makes any
+        // request still in flight stale.
+        list(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances the cursor before the request; the failure paths in list step it back.
-        pageno++;
-        list();
+        // Only one page request runs at a time. A pull-up while a load is on its way just ends
+        // the gesture; the running request decides whether load-more stays on.
+        if (loading) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        // Asks for the page after the last one that arrived; pageno moves only if it succeeds.
+        list(pageno + 1);
     }
 
     @Override
